Options of "docker run" that add to earlier values, such as --expose, --volume, --log-opt and --sysctl, each spell out their own merge with what the create-container command already holds. Every one repeats the check for a missing value, and the array-based ones also convert to lists and back, so the line that matters is hard to find and the rules can drift apart. Please have these options share one way of merging for each shape of data. Results must stay exactly as they are: the order of values, the later value winning for a repeated key, and the rejection of malformed sysctls.

The parser already has a notion of adding values to what is there: plus. Its array form, though, is written for String only, and that restriction is the root of the clutter. The expose handler holds an ExposedPort array and the volume handler holds a Bind array, so neither can use it. Both fall back on the list form, which means testing the existing array for null, wrapping it with Arrays.asList, and wrapping the incoming array as well. In expose that even leads to calling getExposedPorts twice inside one expression.

Maps have no such help at all. The handler for log options creates a LinkedHashMap, copies the current options in if there are any, then copies the new ones. The sysctl handler does the same with a single entry. These are the same rule written twice: earlier entries stay, and a repeated key takes the newer value.

I want plus to cover the shapes these handlers really have. Making the array form generic is enough for ports and binds, and it keeps its signature compatible with String arrays, so any use with strings goes on compiling. A generic method cannot write new T[], so the String[]::new at the end has to go. Arrays.copyOf on the existing array gives a longer array of the same component type, and System.arraycopy fills the tail. When there is no existing array, a clone of the incoming one is the answer, which also honours the comment that the result is always a new array and never null.

The alternative the code suggests is a small helper that turns a nullable array into a list, leaving expose and volume on the list form. That hides the null test but keeps the double wrapping, and a reader still has to see through the conversions. A generic array form lets both handlers say only that the new values follow the old. It does mean passing arrays to withExposedPorts and withBinds where they get lists today; docker-java accepts both forms for each, and the contents and order are identical.

For maps I add an overload of plus that takes two string maps and treats null on either side as empty. The tolerance on the second side is not decoration: the log option handler guards against null options today, and I keep that. The sysctl handler has just one pair, which Map.of carries well, since both substrings are non-null. The test on the position of the equals sign stays ahead of the merge, so a value without a name is still rejected before anything is written.

Take a command exposing 8080/tcp that receives 9090/tcp. Today the two arrays become lists, are joined, and give 8080/tcp, 9090/tcp; under the new form copyOf makes an array of length two, the second slot is filled, and the outcome is the same pair. For sysctls, with net.ipv4.ip_forward=1 already set, the value a=b=c gives eq equal to 1, hence the key a and the value b=c. Both forms end with net.ipv4.ip_forward mapped to 1 followed by a mapped to b=c.

The edge worth watching is a log option arriving with no log configuration. The existing side is then null, the merged map holds only the new options, and the type passed to LogConfig remains null as now. The comment in expose about turning the array into a list for plus stops being true, so it has to shrink to the part that still holds.

RemoteDockerApplicationRuntime hands user-supplied run options to parse, so an accidental change of order or precedence would reach real containers. Tests should pin down ports and binds both with and without earlier values, a repeated log option and a repeated sysctl taking the later value, an unrelated earlier entry surviving, and a sysctl with an empty name still being refused.

@@ -72,10 +72,22 @@
    * The same concatenation for arrays. It always gives a new array, so an empty or null existing
    * array plus an empty one gives a zero-length array, not null.
    */
-  private static String[] plus(String[] existing, String[] more) {
-    List<String> result = existing == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(existing));
-    result.addAll(Arrays.asList(more));
-    return result.toArray(String[]::new);
+  private static <T> T[] plus(T[] existing, T[] more) {
+    if (existing == null) return more.clone();
+    T[] result = Arrays.copyOf(existing, existing.length + more.length);
+    System.arraycopy(more, 0, result, existing.length, more.length);
+    return result;
+  }
+
+  /**
+   * The same for string maps. It gives a new map in which the existing entries stay and a repeated
+   * key takes the newer value; a null map on either side counts as empty.
+   */
+  private static Map<String, String> plus(Map<String, String> existing, Map<String, String> more) {
+    Map<String, String> result = new LinkedHashMap<>();
+    if (existing != null) result.putAll(existing);
+    if (more != null) result.putAll(more);
+    return result;
   }
 
   @Override
@@ -235,11 +247,9 @@
   @Override
   protected ListHandler<CreateContainerCmd> expose(Option option) {
     // Each value goes through ExposedPort.parse, for example 8080/tcp, and is added after the
-    // ports already exposed. The command keeps these as an array, so the array is turned into a
-    // list for plus.
+    // ports already exposed.
     return new MappedListHandler<>(option, ExposedPort.class, ExposedPort::parse,
-                                   (cmd, ports) -> cmd.withExposedPorts(plus(cmd.getExposedPorts() == null ? null
-                                                                              : Arrays.asList(cmd.getExposedPorts()), Arrays.asList(ports))));
+                                   (cmd, ports) -> cmd.withExposedPorts(plus(cmd.getExposedPorts(), ports)));
   }
 
   @Override
@@ -252,10 +262,8 @@
   protected ListHandler<CreateContainerCmd> volume(Option option) {
     // Each value goes through Bind.parse, such as /host/dir:/container/dir:ro, and is added after
     // the existing binds.
-    return new MappedListHandler<>(option, Bind.class, Bind::parse, (cmd, binds) -> {
-      Bind[] existing = cmd.getHostConfig().getBinds();
-      cmd.getHostConfig().withBinds(plus(existing == null ? null : Arrays.asList(existing), Arrays.asList(binds)));
-    });
+    return new MappedListHandler<>(option, Bind.class, Bind::parse,
+                                   (cmd, binds) -> cmd.getHostConfig().withBinds(plus(cmd.getHostConfig().getBinds(), binds)));
   }
 
   @Override
@@ -293,9 +301,7 @@
       @Override
       protected void handleLabelsMap(Map<String, String> options) {
         LogConfig config = getCmd().getHostConfig().getLogConfig();
-        Map<String, String> all = new LinkedHashMap<>();
-        if (config != null && config.getConfig() != null) all.putAll(config.getConfig());
-        if (options != null) all.putAll(options);
+        Map<String, String> all = plus(config == null ? null : config.getConfig(), options);
         getCmd().getHostConfig().withLogConfig(new LogConfig(config == null ? null : config.getType(), all));
       }
     };
@@ -466,12 +472,9 @@
       int eq = value.indexOf('=');
       // eq is -1 when there is no '=' and 0 when the name is empty, and both cases are rejected.
       if (eq <= 0) throw new IllegalOptionException(option, value);
-      // A fresh map is filled from the current sysctls, so earlier entries stay and a repeated key
-      // takes the later value.
-      Map<String, String> sysctls = new LinkedHashMap<>();
-      if (cmd.getHostConfig().getSysctls() != null) sysctls.putAll(cmd.getHostConfig().getSysctls());
-      sysctls.put(value.substring(0, eq), value.substring(eq + 1));
-      cmd.getHostConfig().withSysctls(sysctls);
+      // Earlier sysctls stay, and a repeated key takes the later value.
+      Map<String, String> parameter = Map.of(value.substring(0, eq), value.substring(eq + 1));
+      cmd.getHostConfig().withSysctls(plus(cmd.getHostConfig().getSysctls(), parameter));
     });
   }
 
